The catalog item loader in the gallery view model works out the badge text inline, starting from a default and overwriting it inside a check nested in another check. The fallback rule is hard to follow there and gets in the way of the loading steps. Separate the badge rules from the loading and make each outcome explicit. Every badge must stay exactly as it is today.

After looking up the feature and computing `flagged`, the loader goes straight into string work. It cuts the record's label after the " · " separator, trims it, sets a mutable `badge` to "AFTER", and then perhaps overwrites it in a `when` that sits inside a length check. That `when` has no `else`, so the fallback is only implied: "AFTER" survives either because the text after the separator is empty or because the feature is none of "future", "young" and "decade". A reader has to combine the initial value, the outer condition and the missing branch to see that, and it takes a comment to spell it out.

I want the rules in one small function that takes a feature key and a record label and returns the badge. With returns in place of reassignment, an empty text leaves early with "AFTER", and the `when` becomes an expression whose `else` names the same fallback. The loader then keeps a single line for the badge. I could turn the `var` into a `val` with an `if` expression where it stands, but the loader would still carry the parsing and both comments. A badge property on the feature registry entries would spread a display rule into another type for three keys, which is more than this needs. The function depends on nothing in the instance, so the companion object suits it, and it stays private because only the loader needs it.

Take a "future" record labelled "Aged · 60 years". Today the text after the separator is "60 years", the part before the first space is "60", and the badge becomes "60 YRS". The new function takes the same steps and returns "60 YRS". For a "future" record labelled just "Aged", there is no separator, so the text is empty: today the outer check is skipped and "AFTER" remains, and in the new form the early return gives "AFTER".

The details that must survive are the trim before the emptiness check, so a label with only spaces after the separator still counts as empty, and `Locale.US` for upper-casing, so the badge does not vary with the device language. I take the feature key as a nullable string, since a missing key should simply reach the `else` branch, just as it matches no branch now. The label can be non-null, because the present code already calls `substringAfter` on it directly. The local stays named `badge`, so whatever reads it further down needs no change.

Since the function is private, a test should go through the loader with cached records. It should pin "60 YRS" for the example above, "80S" for a "decade" record whose text after the separator is "80s", the same upper-casing for "young", and "AFTER" in two separate cases: a "future" label without a separator, and some other feature whose label does have text after it. The last two matter most, because they are the two routes to the fallback that are now written out separately.

@@ -82,19 +82,7 @@
         val featureKey = record.featureKey
         val info = FeatureRegistry.BY_KEY[featureKey]
         val flagged = info != null && info.flagged
-        // This is the text after the " · " separator, trimmed, or empty when there is no
-        // separator; "Aged · 60 years" gives "60 years".
-        val label = record.label.substringAfter(" \u00b7 ", "").trim()
-        // The badge stays "AFTER" for an empty label or any other feature. "future" keeps the
-        // first word plus " YRS" ("60 YRS"). "young" and "decade" upper-case the label ("80s"
-        // becomes "80S").
-        var badge = "AFTER"
-        if (label.length != 0) {
-            when (featureKey) {
-                "future" -> badge = label.substringBefore(' ') + " YRS"
-                "young", "decade" -> badge = label.uppercase(Locale.US)
-            }
-        }
+        val badge = badgeFor(featureKey, record.label)
         return CatalogItem(
             record.id,
             record.featureKey,
@@ -165,6 +153,23 @@
     }
 
     companion object {
+        /**
+         * The badge is "AFTER" unless the feature shows its chosen option. "future" keeps the
+         * first word plus " YRS" ("60 YRS"). "young" and "decade" upper-case the option ("80s"
+         * becomes "80S").
+         */
+        private fun badgeFor(featureKey: String?, recordLabel: String): String {
+            // This is the text after the " · " separator, trimmed, or empty when there is no
+            // separator; "Aged · 60 years" gives "60 years".
+            val option = recordLabel.substringAfter(" \u00b7 ", "").trim()
+            if (option.isEmpty()) return "AFTER"
+            return when (featureKey) {
+                "future" -> option.substringBefore(' ') + " YRS"
+                "young", "decade" -> option.uppercase(Locale.US)
+                else -> "AFTER"
+            }
+        }
+
         @JvmStatic
         fun trackKeepEditing(viewModel: GalleryViewModel) {
             val callback = IndexedCallback(1)
